The composite ordering repeats the same walk over its comparators five times: index entries, occurrences, records, record-to-key and tuple values. Each copy re-reads the refresh flag, takes the comparator array, returns the first nonzero difference and stops early when refresh is disabled. Any change to how that priority walk works has to be made in five places, and they can easily drift apart. I want the walk to exist once, with each comparison method supplying only the per-element call. Results, exceptions and the early-stop behaviour must stay exactly as they are.

Today every comparison method in CompositeComparator holds its own copy of one loop. It reads ValueContextInternal.refreshDisabled into rdRefresh and copies this.comparators into comps. It then iterates from 0 to comps.length, returns the first nonzero diff, breaks after the first element when rdRefresh is set, and finally returns 0. The only thing that differs between the copies is the single call made on comps[i]. That call is compareIndexEntries with the five arguments, compareOccurrences, compareRecords, compareRecordToKey with keys[i], or compareValues with values1[i] and values2[i]. The real logic of the class is the priority walk, and it is spelled out five times.

I want one private method that does the walk and takes the per-element call as an argument. The call has to see both the comparator and its position, because the tuple and key variants index their arrays by the comparator's slot. A small private functional interface with compare(IccComparator, int) fits that. Each method then passes a lambda. Everything the lambdas capture is a method parameter or a local that is assigned once: keys, values1, values2 and the parameters themselves. They are all effectively final, so no extra locals are needed.

I could instead pull the loop out into OrderingStrategy or IccComparator. But the walk belongs to this composite alone, and touching the base classes would reach siblings that have no such array. I could also leave the loop inline and only share the flag read. That removes almost nothing. Passing the comparator and the index to a callback keeps the helper ignorant of what is being compared. It also keeps the helper's loop identical to the current ones.

The refresh flag now gets read inside the helper, at the start of the walk. In compareIndexEntries, compareOccurrences and compareRecords nothing else happens before the walk, so nothing changes there. In compareRecordToKey the cast of key to Object[] now happens before the flag is read instead of after. The cast still runs before any comparator is called, so a wrong key type still throws ClassCastException at the same point. In compareValues the flag was read at the top but only used inside the loop. The null and SENTINEL branches return before the walk, so reading it later changes none of their results. The rdRefresh local there goes away, since nothing else uses it.

I leave getKeyComparators and getName alone. Their loops copy and concatenate rather than compare, and they do not return early on a difference, so they are not the same walk. The comment in compareRecordToKey about the key needing a slot per comparator stays true. The helper still passes index i, and the lambda still reads keys[i]. The example comment in compareValues moves next to the lambda, and it still describes the behaviour.

Here is an example with two comparators and refreshDisabled false. compareValues(["a", 1], ["a", 2]) first gets 0 from comparator 0 on "a" against "a". It then returns whatever comparator 1 gives for 1 against 2, a nonzero value. That holds both now and through the helper, because the helper calls compare(comps[0], 0) and then compare(comps[1], 1). With refreshDisabled true, the same input returns 0 after consulting only comparator 0, both before and after. For compareValues(null, SENTINEL), the result is -getDirection() either way, because that branch never reaches the walk.

A test should pin down all of this for every method. A difference in the first slot wins over later slots. A tie on all slots gives 0. With refresh disabled, only the first comparator is consulted. The test should also check that compareRecordToKey and compareValues hand slot i of the key or tuple to comparator i. It should check that a non-array key still fails with ClassCastException. A stub IccComparator that records its calls and returns fixed diffs would cover all of these cases.

Callers see no difference. The constructor, getComparators and every override keep their signatures. OrderingBuilder still builds a CompositeComparator from an array when there is more than one comparator. The new interface and helper are private, so nothing outside the class can depend on them.

@@ -20,12 +20,15 @@
       this.comparators = comparators;
    }
 
-   @Override
-   protected final int compareIndexEntries(RecordSource recordSource1, ContentOccurrence contentOccurrence1, RecordSource recordSource2, ContentOccurrence contentOccurrence2, CfTableCache tableCache) {
+   /**
+    * Applies the comparison to each comparator in priority order, passing its slot index, and
+    * returns the first nonzero difference, else 0.
+    */
+   private int firstDifference(ElementComparison comparison) {
       boolean rdRefresh = ValueContextInternal.refreshDisabled;
       IccComparator[] comps = this.comparators;
       for(int i = 0, size = comps.length; i < size; i++) {
-         int diff = comps[i].compareIndexEntries(recordSource1, contentOccurrence1, recordSource2, contentOccurrence2, tableCache);
+         int diff = comparison.compare(comps[i], i);
          if (diff != 0) {
             return diff;
          }
@@ -34,54 +37,35 @@
       return 0;
    }
 
+   private interface ElementComparison {
+      int compare(IccComparator comparator, int index);
+   }
+
+   @Override
+   protected final int compareIndexEntries(RecordSource recordSource1, ContentOccurrence contentOccurrence1, RecordSource recordSource2, ContentOccurrence contentOccurrence2, CfTableCache tableCache) {
+      return this.firstDifference((comp, i) -> comp.compareIndexEntries(recordSource1, contentOccurrence1, recordSource2, contentOccurrence2, tableCache));
+   }
+
    @Override
    protected final int compareOccurrences(CfOccurrence o1, CfOccurrence o2) {
-      boolean rdRefresh = ValueContextInternal.refreshDisabled;
-      IccComparator[] comps = this.comparators;
-      for(int i = 0, size = comps.length; i < size; i++) {
-         int diff = comps[i].compareOccurrences(o1, o2);
-         if (diff != 0) {
-            return diff;
-         }
-         if (rdRefresh) { break; }
-      }
-      return 0;
+      return this.firstDifference((comp, i) -> comp.compareOccurrences(o1, o2));
    }
 
    @Override
    protected int compareRecords(TerminalValueSource record1, TerminalValueSource record2) {
-      boolean rdRefresh = ValueContextInternal.refreshDisabled;
-      IccComparator[] comps = this.comparators;
-      for(int i = 0, size = comps.length; i < size; i++) {
-         int diff = comps[i].compareRecords(record1, record2);
-         if (diff != 0) {
-            return diff;
-         }
-         if (rdRefresh) { break; }
-      }
-      return 0;
+      return this.firstDifference((comp, i) -> comp.compareRecords(record1, record2));
    }
 
    @Override
    public int compareRecordToKey(TerminalValueSource record, Object key) {
-      boolean rdRefresh = ValueContextInternal.refreshDisabled;
-      IccComparator[] comps = this.comparators;
       // The key must be an Object array with a slot for each comparator, since element i is
       // matched against comparator i.
       Object[] keys = (Object[])key;
-      for(int i = 0, size = comps.length; i < size; i++) {
-         int diff = comps[i].compareRecordToKey(record, keys[i]);
-         if (diff != 0) {
-            return diff;
-         }
-         if (rdRefresh) { break; }
-      }
-      return 0;
+      return this.firstDifference((comp, i) -> comp.compareRecordToKey(record, keys[i]));
    }
 
    @Override
    public int compareValues(Object tupleKey1, Object tupleKey2) {
-      boolean rdRefresh = ValueContextInternal.refreshDisabled;
       // Null checks come before the SENTINEL checks, so null against SENTINEL yields
       // -getDirection(), placing a null tuple below SENTINEL; two nulls compare equal.
       if (tupleKey1 == null) {
@@ -102,17 +86,9 @@
       }
       Object[] values1 = (Object[])tupleKey1;
       Object[] values2 = (Object[])tupleKey2;
-      IccComparator[] comps = this.comparators;
-      for(int i = 0, size = comps.length; i < size; i++) {
-         // Example: ["a", 1] against ["a", 2] ties on slot 0, so slot 1's comparator decides the
-         // result.
-         int diff = comps[i].compareValues(values1[i], values2[i]);
-         if (diff != 0) {
-            return diff;
-         }
-         if (rdRefresh) { break; }
-      }
-      return 0;
+      // Example: ["a", 1] against ["a", 2] ties on slot 0, so slot 1's comparator decides the
+      // result.
+      return this.firstDifference((comp, i) -> comp.compareValues(values1[i], values2[i]));
    }
 
    public IccComparator[] getComparators() {
